Once the shop tree is pinched out, the only way back to full size is to pinch in again, one small step at a time. Each step needs the fingers to spread more than 80 pixels, and the last step never quite arrives, because a step is only taken while the new scale stays below the maximum. Users expect a double-tap to restore the full-size view. Such a double-tap should not also trigger the item it lands on. Single taps, drags, pinches and taps at full size should behave exactly as they do today.

Today the listener only understands two gestures. A one-finger move scrolls both scroll views by the finger's delta. A two-finger move changes `scale` in steps of `scaleStep` whenever the pointer span has changed by more than 80 pixels since the last step. On ACTION_UP it sets the mode to NONE and, if `owner.pendingClick` is still set, replays the lift to `owner.pendingClickView`. Nothing looks at how close one tap is to the previous one, so the code cannot tell a double-tap from two single taps.

Zooming back in is awkward, and the comment in the SCALE branch says why. From 1 with a 0.05 step, the scale goes down to 0.95, 0.9 and so on. Going up, a step is taken only when `scale + scaleStep < maxScale`. With float arithmetic the last step back to 1 is often refused, and each step also needs a span change above 80 pixels. A user who has zoomed out to around 0.5 needs many large spreads and may still end just short of full size. A double-tap that sets `scale` straight to `maxScale` solves both problems.

To detect a double-tap I need to know whether a gesture was a plain tap. `owner.pendingClick` is not enough for that. It is only meaningful when a click view is pending, and a tap on empty tree space is still a tap. So I add a `moved` flag to the listener. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, because any second finger rules out a tap, even one whose span is 5 pixels or less and that leaves the mode alone. The DRAG branch sets it in the same place it already clears the pending click, when a single move goes past 10 pixels on either axis.

This copies an existing quirk. `originX`/`originY` are updated on every move, so a slow drag made of many small moves never cancels the click. It will not set `moved` either, so it can count as a tap. I keep it that way on purpose, so that "tap" means the same thing for the click replay and for the double-tap.

On ACTION_UP there are three cases. If `moved` is set, the gesture was not a tap, and `lastTapTime` is cleared so that no later tap pairs with it. If it was a tap and `isDoubleTap` says it came within `doubleTapTimeout` milliseconds and within `doubleTapSlop` pixels on each axis of the previous tap's lift, and the map is zoomed out (`scale < maxScale`), then the scale is set to `maxScale` and applied through `owner.setScale`. The pending click is dropped, the tap record is cleared, and the case breaks before the replay. In every other case the lift time and position are recorded and the existing click replay runs unchanged.

The double-tap is only honoured while zoomed out. At the default scale of 1 nothing changes, so two quick taps on a shop item still deliver two clicks as before. Clearing `lastTapTime` after a reset stops a triple-tap from counting as two double-taps. I use `getEventTime()` of the lifts rather than of the presses, because the presses are not otherwise tracked and lift-to-lift is what the user perceives as the rhythm of the taps. The timeout defaults to 300 ms and the slop to 40 pixels. Both are plain package fields like `scaleStep` and `minScale`, so the panel can tune them the same way.

For the point passed to `setScale` I reuse `new PointF(spanX, spanY)`, exactly as the pinch steps do. That way the panel receives the same kind of argument it already gets, and the reset lands where the pinch steps were anchored. Whether `setScale` treats that point as a pivot still has to be checked in the panel, but changing that interpretation is not this task. I considered passing the tap position instead. It would hand `setScale` a different kind of value than it gets today, and for a reset to full size the anchor matters little. `spanX`/`spanY` are always set when the reset can fire. `scale` only drops below `maxScale` through a pinch step, and that requires ACTION_POINTER_DOWN with a span above 5, which assigns both.

An example. The map is at 0.8. A tap lifts at (100, 100) at event time 1000, and a second tap lifts at (110, 104) at 1200. Today the second lift just replays to the pending click view if one is set, and the scale stays 0.8. With the new code the gap is 200 ms, which is within 300, and the offsets of 10 and 4 are within 40. So `scale` becomes 1, `setScale` is called with 1, 1, and the pending click is dropped. Now take the same taps at scale 1. `scale < maxScale` is false, so the second tap is recorded as a fresh tap and its click is replayed as it is today.

A few edge cases. A pinch that ends with one finger still down is followed by a final ACTION_UP with `moved` set, so it neither resets nor arms a double-tap. A drag between two taps clears the record. The class header comment gets a sentence about the double-tap. The DRAG comment gets a mention that the long drag also ends the tap, since both comments would otherwise be incomplete.

A test should build MotionEvents with chosen times and positions and check three things. Two close taps at scale 0.5 give `scale == maxScale` and leave `pendingClick` false. The same taps at scale 1 still dispatch to the pending click view. Taps 400 ms apart, or 50 pixels apart, do nothing.

@@ -2,7 +2,9 @@
  * Turns one-finger drags on the tree view into scrolling and two-finger pinches into stepwise
  * zoom. It shares originX, originY and pendingClick with the panel: a press records the origin,
  * moves scroll both scroll views by the finger's delta, and a lift replays the event to the
- * pending click view unless a drag or pinch cancelled it.
+ * pending click view unless a drag or pinch cancelled it. A second tap close in time and place
+ * to the previous one while the map is zoomed out resets the zoom to full size and swallows
+ * that tap's click.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -51,6 +53,31 @@
 	 * Max scale of map
 	 */
 	float maxScale = 1f;
+
+	/**
+	 * Longest gap in milliseconds between the lift of one tap and the lift of the next for the
+	 * two to count as a double-tap
+	 */
+	long doubleTapTimeout = 300;
+
+	/**
+	 * Largest distance in pixels, on each axis, between the two taps of a double-tap
+	 */
+	float doubleTapSlop = 40;
+
+	/**
+	 * Whether the current gesture has dragged past the click threshold or used a second finger
+	 */
+	boolean moved;
+
+	/**
+	 * Event time and position of the last lift that ended a plain tap, time 0 when there is none
+	 */
+	long lastTapTime;
+
+	float lastTapX;
+
+	float lastTapY;
 
 	ScaleTouchListener(ShopPanel owner) {
 
@@ -65,6 +92,13 @@
 		} else {
 			return 0;
 		}
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		return lastTapTime != 0
+				&& event.getEventTime() - lastTapTime <= doubleTapTimeout
+				&& Math.abs(event.getX() - lastTapX) <= doubleTapSlop
+				&& Math.abs(event.getY() - lastTapY) <= doubleTapSlop;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,6 +109,7 @@
 			owner.originX = event.getX();
 			owner.originY = event.getY();
 			mode = TouchMode.DRAG;
+			moved = false;
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -84,6 +119,22 @@
 
 		case MotionEvent.ACTION_UP:
 			mode = TouchMode.NONE;
+			if (moved) {
+				lastTapTime = 0;
+			} else if (isDoubleTap(event) && scale < maxScale) {
+				// Second tap of a double-tap while zoomed out: back to full size, and the tap
+				// does not reach the pending click view
+				scale = maxScale;
+				owner.setScale(owner.treeLayout, scale, scale,
+						new PointF(spanX, spanY));
+				owner.pendingClick = false;
+				lastTapTime = 0;
+				break;
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			}
 			if (owner.pendingClick) {
 				owner.pendingClickView.dispatchTouchEvent(event);
 				owner.pendingClick = false;
@@ -91,6 +142,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpan = pointerSpan(event);
+			// Any second finger means the gesture is no longer a tap
+			moved = true;
 			// Spans of 5 pixels or less are ignored and the mode stays as it was; a real pinch
 			// also drops any pending click.
 			if (lastSpan > 5) {
@@ -112,10 +165,12 @@
 				owner.hScrollView.scrollBy((int) (owner.originX - x),
 						(int) (owner.originY - y));
 
-				// A drag longer than 10 pixels cancels the pending click
+				// A drag longer than 10 pixels cancels the pending click and the tap
 				if (Math.abs(owner.originX - x) > 10
-						|| Math.abs(owner.originY - y) > 10)
+						|| Math.abs(owner.originY - y) > 10) {
 					owner.pendingClick = false;
+					moved = true;
+				}
 
 				owner.originX = x;
 				owner.originY = y;
